Reading a formula cell during term import fails outright whenever the cached result is not a number: a formula showing an error such as #DIV/0!, a TRUE/FALSE formula, or one that yields blank text all throw instead of returning text. A rare unknown error code in a plain error cell also throws. Reading any cell should give readable text, matching how plain cells of the same kind read.

In getCellValue the FORMULA branch reads the string value only when the cached result type is STRING, and returns it only if it is non-blank. Every other path falls through to cell.getNumericCellValue(). POI refuses that call unless the cached result is numeric and throws IllegalStateException. So a formula whose cached result is ERROR, BOOLEAN, or a STRING that is empty or only spaces escapes as a runtime exception. getCellValue is the single entry point the import code uses for every column, including the id, custom name and app columns. One bad formula anywhere in a row therefore probably aborts the whole import, not just that value.

I want the formula branch to decide by the cached result type first and only ask for a number when the result really is numeric. A STRING result returns its trimmed text, or "" when it is null or blank. A BOOLEAN result uses String.valueOf(cell.getBooleanCellValue()), which is exactly what the plain BOOLEAN case returns. An ERROR result gets the same Excel error text as the plain ERROR case. The numeric path stays as it is: the Double.toString-based BigDecimal and the trimmed ".0" suffix are unchanged. I am not catching the IllegalStateException around getNumericCellValue. That would hide the cause and would not give the caller a meaningful value. Branching on the result type says what each case should produce.

Plain ERROR cells have a smaller gap of the same kind. FormulaError.forInt throws IllegalArgumentException for a code it does not know. That should not happen with well-formed files, but a damaged or foreign file should still not stop the read. Both error paths therefore go through one private helper. It returns FormulaError.forInt(code).getString() when the code is known and a visible placeholder that carries the raw code otherwise. Callers see the same text they see today for every known error. Sharing the helper keeps the formula and plain error cases from drifting apart.

Some examples with current and new results. A formula =1/0 has cached type ERROR. Today it throws IllegalStateException from getNumericCellValue; afterwards it reads "#DIV/0!", the same as a typed error cell. A formula =TRIM(" ") has cached type STRING with an empty value. Today it falls through and throws; afterwards it reads "". A formula =A1>0 evaluating to true reads "true" instead of throwing. A formula =2*1.5 still reads "3". A string formula returning " abc " still reads "abc". Nothing changes for cell types other than FORMULA and ERROR, and the method signature stays the same, so the import and export helpers keep compiling and behaving as before for valid data.

A test should build an XSSF sheet and check each case. It needs formula cells with cached error, boolean, blank-string, non-blank string and numeric results. It also needs a plain error cell with a known code. Each should read as described above and none should throw. The numeric formula case should confirm the ".0" trimming still applies.

@@ -86,29 +86,35 @@
                 }
                 return s;
             case FORMULA:
-                String valueStr = null;
+                // The cached result type decides how the formula is read, because asking for a
+                // number when the result is text, a boolean or an error throws.
+                CellType resultType = cell.getCachedFormulaResultType();
                 // 1. 先判断字符串
-                if (cell.getCachedFormulaResultType() == CellType.STRING) {
-                    valueStr = cell.getStringCellValue();
-                }
-                if (valueStr != null && valueStr.trim().length() > 0) {
-                    return valueStr.trim();
+                if (resultType == CellType.STRING) {
+                    String valueStr = cell.getStringCellValue();
+                    return (valueStr == null) ? "" : valueStr.trim();
+                }
+                if (resultType == CellType.BOOLEAN) {
+                    return String.valueOf(cell.getBooleanCellValue());
+                }
+                if (resultType == CellType.ERROR) {
+                    return getErrorText(cell.getErrorCellValue());
                 }
                 // 2. 再判断数字
                 double value = cell.getNumericCellValue();
                 BigDecimal bd2 = new BigDecimal(Double.toString(value));
-                valueStr = bd2.toString();
-                if (valueStr.endsWith(".0")) {
-                    valueStr = valueStr.substring(0, valueStr.length() - 2);
-                }
-                return valueStr;
+                String numStr = bd2.toString();
+                if (numStr.endsWith(".0")) {
+                    numStr = numStr.substring(0, numStr.length() - 2);
+                }
+                return numStr;
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
             case BLANK:
                 return "";
             case ERROR:
                 // Error cells return the Excel error text, such as "#DIV/0!".
-                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+                return getErrorText(cell.getErrorCellValue());
             case _NONE:
             default:
                 return (cell.getStringCellValue() == null) ? "" : cell.getStringCellValue().trim();
@@ -121,6 +127,17 @@
             cellValue = cellValue.substring(0, cellValue.length() - 2);
         }
         return cellValue;
+    }
+
+    private static String getErrorText(byte errorCode) {
+        // FormulaError.forInt rejects codes it does not know, so such a cell reads as a
+        // placeholder carrying the raw code instead of stopping the whole read.
+        try {
+            return FormulaError.forInt(errorCode).getString();
+        } catch (IllegalArgumentException e) {
+            logger.error("Unknown excel error code: " + errorCode, e);
+            return "#ERROR(" + errorCode + ")";
+        }
     }
 
     private static String getStringByDate(Date d) {
